Every lookup against a database-backed lookup table asks the landscape connection factory for a fresh connection, but the handler never gives that connection back. The result set and statement are closed and the connection is simply dropped. A mapping that performs many lookups therefore holds more and more open database connections until the pool or the database refuses new ones, and then mapping fails. Each lookup should release its connection when it finishes, whether it returns a value, returns the default or throws. A failure while releasing must not hide the lookup's own result or error.

The handler builds its parameterised SQL once in the constructor and runs it on every call to `lookup`. At the start of each call, `lookup` obtains a connection through `getDatabaseConnection`, which resolves the landscape directory and then calls `databaseFactory.getConnection(true)` for the table's database reference. It prepares the statement, binds the key and reads the first row. The `finally` block passes `resSet` and `statement` to `ResourceHelper.close` and does nothing with `connection`. The local variable goes out of scope still open, so the handler leaks one connection per lookup.

The existing comment in the `finally` block says that the result set and the statement are closed on every path. That is true, and the gap is what it leaves out. `getDatabaseConnection` returns whatever the factory hands out and keeps no reference to it, and its own doc says the connection is fetched again on every lookup. Nothing else can reach that connection later to close it, so ownership clearly lies with `lookup`. Take a handler used for 500 lookups. Today that means 500 calls to `getConnection(true)` and zero closes. If the factory pools connections, the pool is probably exhausted after as many lookups as it has slots, and later lookups block or fail. Once the connection is closed in the `finally`, the same 500 lookups open and release 500 connections, and at most one is held at a time per calling thread.

I will close the connection in the same `finally` block, after the result set and the statement, so the order of release is the reverse of acquisition. That covers all four exits: the value return, the default-value return, the `TechnicalException` on a miss and the wrapped `SQLException`. I considered routing the connection through `ResourceHelper.close` like the other two resources. I have only seen it called with a `ResultSet` and a `PreparedStatement`, though, and whether it has a `Connection` overload still has to be checked. So I will write a small private helper in this class that calls `connection.close()` directly.

That helper has to swallow an `SQLException` from `close`. If it rethrew, an exception in the `finally` would replace a value that was already found. It would also mask the more useful `TechnicalException` for a miss or for the original SQL failure. The caller's observable behaviour should stay exactly as it is now: the same returned strings, the same exception types and the same messages. A failed close is not a lookup failure. The helper will also tolerate a null connection. Should the factory ever return null, `prepareStatement` fails with a NullPointerException, and the helper must not raise a second one from the `finally` block on top of it.

I am leaving the call to `getDatabaseConnection` before the `try`. If acquiring the connection throws, there is nothing to release. Moving the call inside the `try` would only require initialising `connection` to null for no benefit. The constructor, the SQL text, the first-row rule and the choice between throwing and returning `defaultValue` all stay as they are.

Two comments become incomplete and need fixing. The doc on `getDatabaseConnection` should say that the connection belongs to the calling lookup and must be closed by it, not just that it is fetched again each time. The `finally` comment should say that the connection is released too, on every path.

Thread safety is not affected. Each call still has its own local `connection`, `statement` and `resSet`, and the only shared fields are the immutable configuration set in the constructor. Closing a connection a thread obtained for itself does not touch any other thread's work. If the factory returns a connection shared across callers, closing it would be wrong. However, the per-call fetch in `getDatabaseConnection` and the `true` argument suggest a fresh or pooled connection, and I take it that closing returns it to the pool.

A test should pin down several cases with a mocked factory. A hit returns the column value and closes the connection once. A miss with `isUseDefaultWhenMissing` true returns the default and closes it. A miss with the flag false throws `TechnicalException` and still closes it. An `executeQuery` that throws `SQLException` yields the wrapped exception and still closes the connection. A `close` that throws does not change any of those outcomes.

@@ -51,7 +51,8 @@
 
     /**
      * The connection is fetched from the landscape factory again on every lookup, using the
-     * table's database reference.
+     * table's database reference. The returned connection belongs to the calling lookup, which
+     * must close it once the lookup is finished.
      */
     private Connection getDatabaseConnection () throws EpiBaseException {
         LandscapeDirectory landscape = (LandscapeDirectory) ServiceRegistry.getServiceInstance("LandscapeDirectory", LandscapeDirectory.class);
@@ -84,10 +85,26 @@
             // an SQL failure.
             throw new TechnicalException("Failed to resolve key from database", sql, true);
         } finally {
-            // The result set and the statement are closed on every path, including the value
-            // return and both throws.
+            // The result set, the statement and the connection are closed on every path,
+            // including the value return and both throws, so no lookup keeps a connection open.
             ResourceHelper.close(resSet);
             ResourceHelper.close(statement);
+            closeConnection(connection);
+        }
+    }
+
+    /**
+     * Releases the connection obtained for a single lookup. A failure while closing is not
+     * reported, so it cannot replace the value or the exception the lookup already produced.
+     */
+    private void closeConnection (Connection connection) {
+        if (connection == null) {
+            return;
+        }
+        try {
+            connection.close();
+        } catch (SQLException ignored) {
+            // the lookup result stands; a failed close must not hide it
         }
     }
 
